The pinned section header stops working as soon as the list has header or footer rows. Once a header or footer view is added, the list hands back a wrapping adapter instead of our section adapter. The list then quietly acts as a plain ListView, and no section header stays at the top.

Pinning should keep working in that case. The section above the first visible data row should stay pinned. Rows added above the data should never be pinned or read as data. A footer below the last section should push the pinned header up, as the next section header does.

At the start of `dispatchDraw` the code takes `getAdapter()` and returns at once unless it is a `PinnedSectionListAdapter`. After that it treats list positions as adapter positions. `getFirstVisiblePosition()` is used directly as the index passed to `getItemViewType` and `getView`, and `first + i` is used for each child in the offset loop. Both assumptions break when the ListView has header or footer views.

ListView then wraps the real adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The `instanceof` check fails, so the view silently behaves like a plain list. The class comment, which says a non-`PinnedSectionListAdapter` adapter gives a plain ListView, hides this, because the caller did pass a section adapter. Probably some users, for example ones with a pull-to-refresh header, hit exactly this case.

Unwrapping the adapter alone would not be enough. With header views, list position p maps to data position p minus `getHeaderViewsCount()`. Any visible footer maps to a position at or past the wrapped adapter's `getCount()`. Calling `getItemViewType` there would index past the data.

The fix has two parts. First, a small private helper returns the section adapter: it unwraps a `HeaderViewListAdapter` when one is present and returns null if the result is no `PinnedSectionListAdapter`. This needs the `android.widget.HeaderViewListAdapter` import. Second, `first` becomes a data position by subtracting the header count.

If `first` is negative, the list's own header rows sit at the top and the first data row is further down, so nothing is pinned. If `first` is at or past the count, only footers are visible, and there is nothing to pin either. In the offset loop each child's data position is `first + i`. A position at or past the count is a footer, and it ends the last section just as a pinned row would, so it pushes the header up the same way.

I considered asking the wrapper for view types instead. `HeaderViewListAdapter.getItemViewType` already reports header and footer rows with `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. But `isItemViewTypePinned` belongs to the wrapped adapter, and `getView` on the wrapper would use list positions. Keeping all adapter calls on the unwrapped adapter with data positions is simpler, and it keeps `CategoryListAdapter`'s contract unchanged. Its `isItemViewTypePinned` is only ever asked about its own types.

The single local is now typed `PinnedSectionListAdapter`, which extends `ListAdapter`. So `getItemViewType`, `getView` and `getCount` are all reachable through it, and the separate `sections` cast goes away. The class comment gets a short note that a wrapping header/footer adapter is fine.

Here are two examples, each with one list header view and data rows where data 0 is section A, data 1 to 5 are items, and data 6 is section B. With list position 3 first visible, the present lines see a `HeaderViewListAdapter`, return early, and draw nothing. The new lines compute first = 3 − 1 = 2, walk back to section 0, and pin A. In the offset loop, child 4 has data position 6, which is pinned, so its top pushes A up. With list position 0 first visible, first = −1, and the method returns without pinning. The header row and the rows below it draw normally.

Without any header or footer views, `getAdapter()` returns the section adapter itself and the header count is 0. Every visible child then maps to a position below the count, so the behaviour is the same as today. A test should cover that case. It should also cover a list with one header view scrolled into the data, a list scrolled so only its header row is at the top, and a list with a footer directly below the last section. The pinned header must slide up as the footer reaches it, and no out-of-range position may be passed to the adapter.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header row of the section in view drawn at its top while scrolling;
- * the next header pushes it up. With an adapter that is no PinnedSectionListAdapter it is a plain
- * ListView.
+ * the next header pushes it up, and so does a footer view below the last section. Header and footer
+ * views added to the list are never pinned. With an adapter that is no PinnedSectionListAdapter
+ * (directly or wrapped for header and footer views) it is a plain ListView.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -35,13 +37,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0)
+        PinnedSectionListAdapter adapter = getSectionAdapter();
+        if (adapter == null || getChildCount() == 0)
             return;
-        PinnedSectionListAdapter sections = (PinnedSectionListAdapter) adapter;
-        int first = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (first < 0 || first >= count)
+            return;
         int section = first;
-        while (section >= 0 && !sections.isItemViewTypePinned(adapter.getItemViewType(section)))
+        while (section >= 0 && !adapter.isItemViewTypePinned(adapter.getItemViewType(section)))
             section--;
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop()))
             return;
@@ -51,7 +55,8 @@
         pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
         int offset = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            if (sections.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+            int position = first + i;
+            if (position >= count || adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
                 offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - pinned.getMeasuredHeight());
                 break;
             }
@@ -61,4 +66,11 @@
         pinned.draw(canvas);
         canvas.restore();
     }
+
+    private PinnedSectionListAdapter getSectionAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
 }
